Every response currently has its whole body read into memory as text, and the caller gets a body rebuilt from that text. Anything that is not clean text in the declared charset, such as an image or a PDF, arrives damaged, and a large download is held in memory before the caller sees its first byte.

Callers should receive the body exactly as the server sent it and be able to stream it. Session and update handling should keep working per status code, without waiting for the body to arrive, except that 333 still needs its body. That 333 body must stay readable for the caller.

The interceptor calls response.body?.string() on every response, before it looks at the status code. That call downloads the complete body, decodes it into a String and closes the source. Because the body is then used up, the method ends by building a second response whose body comes from responseString.toResponseBody(response.body?.contentType()). So the caller never gets the server's body, only a text round trip of it.

A text round trip is not lossless. With no charset in the content type, string() decodes as UTF-8 and toResponseBody encodes as UTF-8 again. Take a PNG body that starts with the bytes 89 50 4E 47. The byte 89 is not valid at the start of a UTF-8 sequence, so it decodes to the replacement character U+FFFD, which encodes to EF BF BD. The caller receives EF BF BD 50 4E 47, which is six bytes instead of four and no longer a PNG signature. The response headers are copied unchanged by newBuilder, so a Content-Length header would also disagree with the new body.

The second cost is memory and latency. A body of many megabytes is held as bytes, then as a String, then as bytes again, and intercept does not return until the last byte has arrived. A caller that wants to stream a file to disk cannot do so, because the streaming is already over when it receives the response.

The cause is that only one branch needs the text. The 333 branch passes responseString to handleForceUpdate, which parses it as JSON. The 403 branch and the branch for all other codes decide on response.code alone. So the right outcome is to leave the body alone by default and to look at it only for 333, without consuming it there either.

For 333 I use response.peekBody(Long.MAX_VALUE). It buffers the body and returns a copy, while the original source stays unread for the caller. The copy keeps the content type, so string() on it decodes with the same charset rules as today. I choose Long.MAX_VALUE because a smaller limit could cut the JSON in the middle and make a version notice that parses today fail. A 333 body is probably a short JSON object, so buffering all of it is acceptable, and it is no more than what happens now.

One alternative is to keep the present structure and replace string() with bytes(), then rebuild the body from the byte array. That would repair the PNG case, but it would still load every download fully into memory. Another is to skip the read for certain content types, but that needs a list of types to maintain and depends on the server labelling its responses correctly. Returning the original response solves both problems and removes the rebuild and the toResponseBody import along with it.

Not consuming the body brings one new responsibility. Today the body is already closed when the status branches run, so an exception from one of them cannot leave a connection occupied. Once the body is unread at that point, an exception would lose the only reference to an open response. I therefore put the status handling in its own private function, applyStatus, and call it inside a try that closes the response and rethrows the same exception. This also covers an IOException raised while a 333 body is being peeked. I keep the peek outside the try block of handleForceUpdate so that such a network failure still reaches the caller, as it does now, instead of being handled there like a parsing problem.

There is a visible change in timing. At present, if the connection breaks in the middle of a 403 body, string() throws before the when block is reached, so the logout does not start. Afterwards the 403 branch runs as soon as the status is known, and the caller meets the IOException when it reads the body. The same holds for the branch that posts APP_UPDATED. I think this is more correct, since neither branch depends on the body, but it is a difference, so the task states it.

A smaller difference concerns byte order marks. string() strips a leading EF BB BF, so a body of EF BB BF 7B 7D reaches the caller today as the two bytes 7B 7D. With the original body passed on, all five bytes arrive. A caller that uses string() or charStream() is unaffected, because OkHttp removes the mark there as well. Only code that parses the raw bytes could notice, and it still has to be checked whether any such code exists.

For the update path the result stays the same. A 333 response with the body {"newVersionNumber":"42"} gives handleForceUpdate the same text under the present and the new lines, so the JSON is parsed as before. The caller can still read the full object afterwards, now from the original source. The interceptor is injected into the provider of the OkHttp client and is constructed with only the repository, and neither its constructor nor the signature of intercept changes, so the wiring is not affected.

A test should send the four PNG bytes with status 200 and assert that the caller reads exactly those bytes. A second test should send the 333 example and assert both that the version is stored and that the caller can still read the whole body. A third should cut the connection during a 403 body and assert that logoutUser is called. It is also worth making the repository throw from one branch and checking that the response body is closed, because that safeguard is easy to lose in a later cleanup.

@@ -4,6 +4,8 @@
  * every call, so a login or language change applies to the next request. A 403 logs the user out
  * and a 333 records the required version. Any other status clears the stored force-update data.
  * Each outcome is posted as an InterceptorEvent on the default EventBus.
+ * The response body is passed on unread, so binary content and streamed downloads reach the caller
+ * as the server sent them. Only a 333 body is inspected here, and that is done on a copy.
  */
 package com.braririx.melkar.exchange.data.source.remote.remoteutil
 
@@ -16,7 +18,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -46,10 +47,25 @@
                 .build()
         )
 
-        // Reads the whole body into memory. A missing body becomes the text "null" through
-        // toString.
-        val responseString = response.body?.string().toString()
+        // The body is still open while the status is handled. If that fails, nobody else can close
+        // the response, so it is closed here to release the connection.
+        try {
+            applyStatus(response)
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
 
+        // the body has not been consumed, so the caller can read or stream the original one
+        return response
+    }
+
+    /**
+     * Updates the session and force-update state for the status code of [response]. This runs
+     * before the body has been downloaded, so a body that breaks off later does not hold back a
+     * logout or an update event. It must not consume the body, which belongs to the caller.
+     */
+    private fun applyStatus(response: Response) {
         when {
             response.code == 403 -> {
                 // The session-expired event is posted from this callback, so it fires only when
@@ -60,7 +76,7 @@
                 }
             }
             response.code == 333 -> {
-                handleForceUpdate(responseString)
+                handleForceUpdate(response)
 
             }
             response.code != 403 && response.code != 333 -> {
@@ -69,20 +85,12 @@
                     .post(InterceptorEvent(AppConstants.APP_UPDATED))
             }
         }
-
-
-
-        // the body was consumed above, so it is rebuilt from the read string
-        return response
-            .newBuilder()
-            .body(
-                responseString
-                    .toResponseBody(response.body?.contentType())
-            )
-            .build()
     }
 
-    private fun handleForceUpdate(body: String) {
+    private fun handleForceUpdate(response: Response) {
+        // Peeking copies the whole body and leaves the original unread for the caller. It stays
+        // outside the try block so that a network failure still reaches the caller.
+        val body = response.peekBody(Long.MAX_VALUE).string()
         try {
             val jsonObject = JSONObject(body)
             // Expects newVersionNumber to hold an integer, for example "42" stores 42. getString
